A train search can be handed to the ticket screen for a given day, but not for a part of that day. Someone who only wants evening departures has to look through every train, because the search parameters cannot carry an earliest or latest departure time.

Let the parameters carry an optional departure window with either end left open, have it survive the trip between screens, and let a screen ask whether a window is set and whether a given departure time fits it. Windows that run past midnight should work. Searches without a window must behave as today.

`TrainTicketModel` is what one screen gives another to describe a train search or a rebooking. Callers pass two stations and a date, and at least one of them formats that date as `yyyy-MM-dd`, so the finest time a search can express is a whole day. The optional parameters near the end of the constructor are `isStudent`, `isChange`, `orderDetailsList` and `ticketNo`, and none of them says anything about the time of day. A screen that wants to offer "evening trains only" therefore has nowhere to put that choice when it opens the next screen.

The need is small: two optional bounds, an earliest and a latest departure time, each as text in the usual `HH:mm` form. I make them nullable strings named `timeDptFrom` and `timeDptTo`, both defaulting to null, where null means no limit on that side. Text fits the way the model already takes its date, and a null default matches `orderDetailsList` and `ticketNo`. The alternative is a nested window class, but it would need its own writer and creator, which is a lot of machinery for two values.

Where the parameters go matters. Callers build the model positionally, for example with two stations, a date and two false flags, so anything inserted before existing parameters could shift their arguments. Placing both bounds after `ticketNo` with defaults keeps every such call compiling with the same meaning. The model is a data class, so the bounds also take part in equality: two searches that differ only in their window are no longer equal, which is right, because they ask for different trains.

The header comment says that `writeToParcel` and `TrainTicketModelCreator` mirror each other field by field, so the bounds have to appear in both, in the same order. `ticketNo` is the last value written and the last value read, so I write `timeDptFrom` and `timeDptTo` directly after it and read them there with plain `readString()`. The existing comment on `ticketNo` explains that `writeString` accepts null and that `readString` returns it unchanged, and the same holds for the bounds, so they need no presence flag. If only one side of the pair changed, the window would be lost on arrival, or a following value in the same parcel would be read from the wrong position.

Carrying the bounds is only half of the feature, because every screen that lists trains would otherwise have to interpret them itself. I put the decision on the model as `isInDepartureWindow`, which takes a train's departure time and answers yes or no, with both ends included. `hasDepartureWindow` tells a screen whether any usable bound is set, for instance to show that the filter is active. The screens that open and list searches still have to start using these, and that is separate work.

Comparing the strings directly is tempting, since zero-padded times sort correctly as text. It breaks as soon as one value lacks the leading zero: "9:15" sorts after "18:00", so a morning train would pass as an evening one. I convert each time to minutes since midnight instead, in a private `minuteOfDay` helper in the companion object. It returns null when the hour or minute cannot be read, and it accepts "24:00" as 1440, because that is how people naturally write the end of an evening window.

Take a search with bounds "18:00" and "24:00". Under the present code the model has no place for them, so the receiving screen learns only the stations and the day, and trains at "09:15" and "19:30" look equally wanted. With the window, the bounds become 1080 and 1440. The "19:30" train is at 1170 and fits, while "09:15" is at 555 and does not. A search built from only stations and a date has both bounds null, which gives the range 0 to 1440, so every readable departure time fits and `hasDepartureWindow` is false.

A window past midnight has a start later than its end, and a plain range check would reject everything. For "22:00" to "06:00" the bounds are 1320 and 360, so in that case I accept a time at or after the start or at or before the end. "23:10" at 1390 and "05:40" at 340 both fit, and "12:00" at 720 does not. An open side never triggers this branch, because a missing start counts as 0 and a missing end as 1440.

Malformed text needs a rule too. If a train's own time cannot be read, I let the train through, since hiding a bookable train is worse than showing one too many. If a bound cannot be read, that side counts as open, and `hasDepartureWindow` follows the same rule, so it does not report a filter that has no effect. Throwing would make a whole search fail over an optional filter.

A test should send a model with both bounds, one with a single bound and one with none through a `Parcel`, and check that `ticketNo` and the bounds come back unchanged each time. For the check itself it should pin down a time exactly on each bound, a time one minute outside, the window across midnight, an end of "24:00", a time without a leading zero and an unreadable time.

@@ -3,6 +3,9 @@
  * TrainTicketModelCreator mirror each other field by field. The nested list of original ticket
  * details is written by TrainTicketOrderDetailsModel's own writer and read back by its CREATOR, so
  * both classes must keep the same field order.
+ *
+ * The search may also be limited to a departure time window. The model carries its two bounds and
+ * decides whether a given departure time falls inside it.
  */
 package com.galnorex.travel.core.router.model.train
 
@@ -21,9 +24,35 @@
     val isChange: Boolean = false, //是否显示改签
     val orderDetailsList: List<TrainTicketOrderDetailsModel>? = null, //改签所需后续数据
     val ticketNo: String?=null, //改签火车票编号
+    val timeDptFrom: String? = null, //最早出发时间（HH:mm），null表示不限
+    val timeDptTo: String? = null, //最晚出发时间（HH:mm），null表示不限
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     *  是否限制了出发时段
+     */
+    fun hasDepartureWindow(): Boolean {
+        return minuteOfDay(timeDptFrom) != null || minuteOfDay(timeDptTo) != null
+    }
+
+    /**
+     *  出发时间（HH:mm）是否在所选时段内，包含两端
+     */
+    fun isInDepartureWindow(timeDpt: String): Boolean {
+        // A train whose time cannot be read is kept, so that a malformed value never hides it.
+        val time = minuteOfDay(timeDpt) ?: return true
+        // A missing or unreadable bound leaves that side open.
+        val from = minuteOfDay(timeDptFrom) ?: 0
+        val to = minuteOfDay(timeDptTo) ?: MINUTES_PER_DAY
+        // A start later than the end means a window across midnight, such as 22:00 to 06:00.
+        return if (from <= to) {
+            time in from..to
+        } else {
+            time >= from || time <= to
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,12 +79,29 @@
             // ticketNo may be null. writeString accepts it, and the creator's plain readString
             // returns it unchanged.
             writeString(ticketNo)
+            // The window bounds come last and may be null in the same way.
+            writeString(timeDptFrom)
+            writeString(timeDptTo)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrainTicketModel> = TrainTicketModelCreator()
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // Minutes since midnight, or null when the hour or minute cannot be read. 24:00 is
+        // accepted because it is the natural end of an evening window.
+        private fun minuteOfDay(time: String?): Int? {
+            val parts = time?.trim()?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..24 || minute !in 0..59) return null
+            val total = hour * 60 + minute
+            return if (total <= MINUTES_PER_DAY) total else null
+        }
     }
 
     class TrainTicketModelCreator : Parcelable.Creator<TrainTicketModel> {
@@ -83,6 +129,8 @@
                     null
                 },
                 parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
             )
         }
 
